When a script customizer is configured, each hook that has a script rebuilds its whole set of script variables from nothing on every call. Parameters, storage and ctx are bound again one by one, although they never change after init, and the map allocated for them is larger than the few values it holds. On imports with many rows this is repeated waste on the hottest path of the customizer. Reduce the per-call cost of preparing the script variables. Scripts must see exactly the same names and values as today, and variables left behind by one run must not reach another.

Each of the four hooks does the same thing when its script is set: it creates an empty map with Maps.newHashMap(), puts parameters, storage and ctx into it, and adds whatever belongs to that hook. afterImport probably runs once per import, but the three hooks that receive an item run per row, so their preparation code is the part that multiplies with the size of the import.

Two things are wasteful there. The first is that parameters, storage and ctx are settled once init has run: init stores the context and the result of ctx.getParameters() in fields, and the hooks only read them back. Even so, the set of three is assembled by hand on every call. The second is that Maps.newHashMap() gives a map with the default table of 16 slots, while the hooks bind only three, four or five values.

I want init to assemble the common part once, in a commonBindings map held by the bean, and each hook to start from a copy of it created at a suitable size. A small private helper, newBindings, takes the number of values the hook is going to add, asks Guava for a map with that expected size plus the size of commonBindings, and copies the common entries in. The hook then puts its own values and executes the script as before.

The more aggressive option is to keep one map per hook and only overwrite item and subject for each row. That would avoid nearly all allocation, but it changes what scripts can observe. If the script service hands the map straight to the script engine, a variable assigned in one row could still be present in the next, and a closure a script puts into storage could find its item swapped for a later one. Today every run has its own map, and I am not willing to trade that isolation for a few objects per row.

Passing commonBindings itself to the service is ruled out for the same reason, even for afterImport, which has nothing to add. A script that reassigns ctx or parameters today only affects its own run, and copying keeps it that way. I also prefer a plain hash map over an immutable one for the common part: the current code accepts a null from ctx.getParameters() and binds it under its name, and a hash map goes on doing that without an exception.

Take afterProcess for an item and an object, with its script set. At present it allocates a map with a 16-slot table and makes five separate puts: parameters, storage, ctx, item and subject. With the helper it calls newBindings(2), which asks for an expected size of 3 + 2 = 5. That leads to a table of 8 slots, which holds six entries before it has to grow. The common three come across in one putAll, and item and subject follow. The script gets the same five names with the same values.

Scaled up, an import of 10,000 rows with all three item hooks set prepares 30,000 maps. Today their tables add up to 480,000 slots, and with the new sizing to 240,000. The copy still creates an entry for each of the three common values, so I do not expect a dramatic change; running the scripts themselves probably costs far more. It is a modest, steady reduction in garbage per row that carries no change in meaning, and that is the right bargain for this path.

The tighter table has one cost. If scripts leave two or more variables of their own in a five-value map, it grows once to 16 slots, which the default map would not have done. Whether such variables land in this map at all depends on the script service, and that still has to be checked. I accept it, because a row script that needs no more than one extra name gains, and the result is correct either way. The iteration order of a hash map can also differ with its table size, but nothing should rely on that, since the map never promised an order.

The parameters and ctx fields lose their purpose once the hooks stop reading them, so commonBindings takes their place. init still asks the context for its parameters exactly once, at the same stage as before, and it stores the reference and not a copy, so a later change inside that parameters map is still visible to scripts. If init runs a second time on the same instance, the puts replace the earlier parameters and context, just as the field assignments do now.

Storage needs a little care, because sharing it between hooks is its whole point. Copying the common bindings is shallow, so every run receives the same storage object, and a value stored while handling one row is still there for the next row and for afterImport. Only the map of names is fresh each time. The comment at the top of the class says that init copies the parameters and the context, so I bring it in line with the prepared bindings and the copy that each run gets.

I keep the null checks on the scripts where they are, ahead of the call to newBindings, so a hook without a script continues to cost nothing beyond the comparison. The count passed to the helper is only a sizing hint: should someone bind a further value later and forget to raise it, the map simply grows and the script still sees everything.

A test with a mocked script service should capture the map given to each execution and check its key set: three names for afterImport, four for beforeProcessItem, and five for afterProcess, including subject. It should also have the mock add a stray key and replace ctx during one call, then confirm that the next call receives neither change. Finally, it should check that two calls get different map instances but the identical storage object. Those checks pin the contract that the cheaper preparation must not disturb.

@@ -1,7 +1,9 @@
 /*
- * Runs user scripts configured for the customizer hooks. init copies the four scripts, the import
- * parameters and the context. Each hook runs its script, if one is set, with parameters, storage
- * and ctx bound, plus values specific to that hook. The bean is prototype-scoped, so one storage
+ * Runs user scripts configured for the customizer hooks. init copies the four scripts and prepares
+ * the bindings common to all hooks: parameters, storage and ctx. Each hook runs its script, if one
+ * is set, with its own copy of the common bindings, plus values specific to that hook. The hooks
+ * that take an item run for every row, so the common part is assembled only once and the copy is
+ * sized for what the hook binds. The bean is prototype-scoped, so one storage
  * object is shared by all hooks of an instance, letting scripts pass values between rows and on to
  * afterImport.
  */
@@ -38,8 +40,12 @@
     private Script afterProcess; 
     private Script beforeProcess;
     private Script beforeProcessItem;
-    private Map<String, String> parameters;
-    private ImportContext ctx;
+
+    /**
+     * Bindings that are the same for every hook and every row, filled by init. Never passed to a
+     * script directly, see newBindings.
+     */
+    private final Map<String,Object> commonBindings = Maps.newHashMap();
 
     /**
      * Minimal key-value holder exposed to scripts with only get and put over a HashMap. get
@@ -71,10 +77,7 @@
     {
         if(null != afterImport)
         {
-            Map<String,Object> bindings = Maps.newHashMap();
-            bindings.put("parameters", parameters);
-            bindings.put("storage", storage);
-            bindings.put("ctx", ctx);
+            Map<String,Object> bindings = newBindings(0);
             scriptService.execute(afterImport, bindings);
         }      
     }
@@ -84,10 +87,7 @@
     {
         if(null != afterProcess)
         {
-            Map<String,Object> bindings = Maps.newHashMap();
-            bindings.put("parameters", parameters);
-            bindings.put("storage", storage);
-            bindings.put("ctx", ctx);
+            Map<String,Object> bindings = newBindings(2);
             bindings.put("item", item);
             // The object processed for this row is bound under the name subject.
             bindings.put("subject", obj);
@@ -100,10 +100,7 @@
     {
         if(null != beforeProcess)
         {
-            Map<String,Object> bindings = Maps.newHashMap();
-            bindings.put("parameters", parameters);
-            bindings.put("storage", storage);
-            bindings.put("ctx", ctx);
+            Map<String,Object> bindings = newBindings(2);
             bindings.put("item", item);
             // Binds the properties object passed to beforeProcess, so the script can read and set
             // values on it.
@@ -117,21 +114,35 @@
     {
         if(null != beforeProcessItem)
         {
-            Map<String,Object> bindings = Maps.newHashMap();
-            bindings.put("parameters", parameters);
-            bindings.put("storage", storage);
-            bindings.put("ctx", ctx);
+            Map<String,Object> bindings = newBindings(1);
             bindings.put("item", item);
             scriptService.execute(beforeProcessItem, bindings);
         }
+    }
+
+    /**
+     * Creates the bindings for one script run: a copy of the common bindings with room for the
+     * values the hook adds itself. Every run gets its own map, so names that a script adds or
+     * replaces in it reach neither the next run nor commonBindings. The copy is shallow, the
+     * storage object stays shared.
+     *
+     * @param hookValues number of values the hook is going to add, used only to size the map
+     */
+    private Map<String,Object> newBindings(int hookValues)
+    {
+        int expectedSize = commonBindings.size() + hookValues;
+        Map<String,Object> bindings = Maps.newHashMapWithExpectedSize(expectedSize);
+        bindings.putAll(commonBindings);
+        return bindings;
     }
     
     @Override
     public void init(ImportContext ctx, ScriptCustomizer conf)
     {
-        this.ctx = ctx;
         // Parameters come from the import context, not from the customizer configuration.
-        this.parameters = ctx.getParameters();
+        commonBindings.put("parameters", ctx.getParameters());
+        commonBindings.put("storage", storage);
+        commonBindings.put("ctx", ctx);
         this.afterImport = conf.getAfterImport();
         this.afterProcess = conf.getAfterProcess();
         this.beforeProcess = conf.getBeforeProcess();
